FileReadTask spells out the same work once per mode. Copying a task, starting it and reading archive bytes are each repeated in near-identical branches, so the few modes that really differ are hard to spot and any new mode has to be added in three places. Please reduce this so that each behaviour is stated once. Results, exceptions and null handling must stay as they are for every mode. One small difference is fine: a copy of a task whose mode lies outside 0 to 4 may keep its own number instead of becoming 5, since it acts the same.

The class picks its action from the integer mode, and three methods switch on it: q, s and j. Only s has a real decision to make. In q, the cases 0 to 4 each build a FileReadTask with the same file, the given continuation and a literal equal to the mode just matched. In j, all six branches hold exactly the same expression. A reader has to compare the branches word by word to learn that nothing varies.

The body in s has a milder form of the same problem. Every branch begins with a.a_2.R(obj), and modes 1, 2 and 4 then return RawGnssRecorder.INSTANCE.readArchiveBytes(file) with no difference between them. Mode 0 does the same for a non-null file and returns null otherwise. So there are really three actions, namely read, delete and parse, plus one null rule, spread over six branches.

For j the answer is simply the one expression without the switch. It still casts obj to lb.a0_2 and obj2 to ra.d_2, calls q, and passes na.q_2.a to s on the result. I keep both argument casts, because they decide which wrong argument fails and where. I also keep the cast of q's result to FileReadTask, since q is declared to return ra.d_2 and I have no reason to depend on what that type offers.

For q I pass the mode field straight to the constructor. The default branch deserves care here, because it copies any other mode as 5. A task with mode 7 gives a copy whose mode is 5 today, and will give a copy whose mode is 7. Both numbers land in the default branch of s, so both return a JSONObject built from ya.c_2.T(file). The field is the only place where the difference can be seen. I could preserve the 5 with a range check, but that would keep a special rule alive that has no effect on what the task does.

In s I move a.a_2.R(obj) in front of the switch, still inside the try. Every branch calls it first today, and selecting on an int field does nothing observable before that, so the order of effects is unchanged. Staying inside the try matters: if the call throws, the exception must still pass through the catch of Throwable, as it does now. Placing it above the try would probably behave alike, but it would make that claim rest on a second argument for no gain.

For the reading modes I turn the null test in mode 0 around: a null file returns null at once, and otherwise control runs on into the shared read used by 1, 2 and 4. A small helper for the read would be another option, but it would wrap a single call and still leave four branches calling it. Testing for null ahead of the shared read for all four modes would be shorter still, yet it would be wrong, because only mode 0 may accept a null file. The running on is deliberate, so it gets a comment; a build that rejects fall-through in a switch would have to be checked for.

Two inputs show the effect. With mode 0 and a null file, the present code calls a.a_2.R(obj), finds the file null and returns null; the new code makes the same call, takes the early return and gives null too. With mode 4 and a real file, the present code goes to its own branch and returns the archive bytes; the new code reaches the same read through the shared labels and returns the same bytes. With mode 1 and a null file, null still goes to the reader, and whatever happens there still happens.

Mode 3 keeps its own branch and still returns the Boolean from file.delete(). It must stay apart from the reading labels, because landing in the wrong group would either delete a file that should be read or read one that should be deleted. That is why I list 1, 2 and 4 explicitly and do not fold anything into the default.

No caller has to change. The GNSS solving coroutine creates a task from a file and calls run inside withContext on the IO dispatcher, and the constructors, run and the signatures of q, s and j all stay as they are. The comments in q and j do need new wording: the first describes the copying as 5, which stops being true, and the second speaks of every mode where there is no longer a choice.

A test should pin the grouping of modes. Modes 0, 1, 2 and 4 should give the same bytes for one archive file, mode 0 should give null for a null file, and mode 3 should remove a temporary file and return true. For q, each of the modes 0 to 5 should come back with the same mode and file, and mode 7 should come back as 7. One call through j with a reading mode is worth having too, to show that it returns what the body returns.

@@ -42,22 +42,8 @@
 
     @Override
     public final ra.d_2 q(Object obj, ra.d_2 continuation) {
-        // Any mode outside 0 to 4 is copied as 5, which s handles through its default branch just
-        // as before.
-        switch (mode) {
-            case 0:
-                return new FileReadTask(file, continuation, 0);
-            case 1:
-                return new FileReadTask(file, continuation, 1);
-            case 2:
-                return new FileReadTask(file, continuation, 2);
-            case 3:
-                return new FileReadTask(file, continuation, 3);
-            case 4:
-                return new FileReadTask(file, continuation, 4);
-            default:
-                return new FileReadTask(file, continuation, 5);
-        }
+        // The copy keeps the mode as it is, even outside 0 to 4, where s uses its default branch.
+        return new FileReadTask(file, continuation, mode);
     }
 
     @Override
@@ -65,29 +51,22 @@
         // Exceptions from reading, deleting or parsing leave s unchanged, including checked ones,
         // because they pass through rethrow$.
         try {
+            a.a_2.R(obj);
             switch (mode) {
                 case 0:
-                    a.a_2.R(obj);
                     // Only mode 0 accepts a null file; the other modes pass it on to the reader or
                     // call a method on it.
-                    if (file != null) {
-                        return RawGnssRecorder.INSTANCE.readArchiveBytes(file);
+                    if (file == null) {
+                        return null;
                     }
-                    return null;
+                    // Falls through: a non-null file is read as in the other reading modes.
                 case 1:
-                    a.a_2.R(obj);
-                    return RawGnssRecorder.INSTANCE.readArchiveBytes(file);
                 case 2:
-                    a.a_2.R(obj);
+                case 4:
                     return RawGnssRecorder.INSTANCE.readArchiveBytes(file);
                 case 3:
-                    a.a_2.R(obj);
                     return file.delete();
-                case 4:
-                    a.a_2.R(obj);
-                    return RawGnssRecorder.INSTANCE.readArchiveBytes(file);
                 default:
-                    a.a_2.R(obj);
                     return new JSONObject(ya.c_2.T(file));
             }
         } catch (Throwable undeclared$) {
@@ -102,21 +81,7 @@
 
     @Override
     public final Object j(Object obj, Object obj2) {
-        // Every mode builds a copy bound to the given continuation and runs that copy's body
-        // immediately.
-        switch (mode) {
-            case 0:
-                return ((FileReadTask) q((lb.a0_2) obj, (ra.d_2) obj2)).s(na.q_2.a);
-            case 1:
-                return ((FileReadTask) q((lb.a0_2) obj, (ra.d_2) obj2)).s(na.q_2.a);
-            case 2:
-                return ((FileReadTask) q((lb.a0_2) obj, (ra.d_2) obj2)).s(na.q_2.a);
-            case 3:
-                return ((FileReadTask) q((lb.a0_2) obj, (ra.d_2) obj2)).s(na.q_2.a);
-            case 4:
-                return ((FileReadTask) q((lb.a0_2) obj, (ra.d_2) obj2)).s(na.q_2.a);
-            default:
-                return ((FileReadTask) q((lb.a0_2) obj, (ra.d_2) obj2)).s(na.q_2.a);
-        }
+        // Builds a copy bound to the given continuation and runs that copy's body immediately.
+        return ((FileReadTask) q((lb.a0_2) obj, (ra.d_2) obj2)).s(na.q_2.a);
     }
 }
